The claimed deals list is loaded only when the screen is first created. If the user claims a deal elsewhere and comes back, the list and the "no claimed deals" message stay out of date until the screen is rebuilt. The list should refresh whenever the screen returns to the front.

Right now onCreate calls setupListAdapter and then setPlaceholder once. setupListAdapter reads dealDAO.getDealsPerPoi(true) into the deals map and wraps it in a new PagedDealListAdapter. The comment there even states the limitation: a deal claimed elsewhere appears only when the activity is created again. Take a user whose map is empty. The placeholder shows no_claimed_deals. The user then goes to another screen, claims a deal at one point of interest and presses back. The activity is only resumed, not recreated. The stale empty map stays, so the message still says there are no claimed deals, although the DAO would now return a map with one key.

The natural hook is onResume. It always follows onCreate, so I can move the two calls there and keep their required order: the DAO is still created in onCreate, then setupListAdapter fills deals, then setPlaceholder reads it. I do not keep the calls in onCreate as well. That would read the database twice on first launch for no benefit. I considered updating the existing adapter in place, but I do not know whether PagedDealListAdapter offers a way to swap its data. Building a fresh adapter uses only what this activity already does. I declare onResume public. That is always a legal widening, and it compiles whether or not BaseActivity overrides it with public access.

One side effect is that replacing the adapter resets the scroll position to the top on every return. For a short list of claimed deals this is acceptable, and I note it in the comment. The heading and managed-info texts stay in onCreate because they do not depend on deals. The class header comment says the data is read once in onCreate, so it has to be corrected. The onCreate ordering comment moves along with the calls.

A test should launch the activity with no claimed deals and check that tvDealInfo is visible. It should then claim a deal through the DAO, drive the activity through pause and resume, and check that tvDealInfo is GONE and the adapter holds one point of interest. The existing test that launches an empty activity probably drives it to the resumed state, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's claimed deals from DealDAO, grouped by point of interest, and shows them in a
- * vertical list through PagedDealListAdapter. The data is read once in onCreate. The calls must
- * run in this order: the DAO is created first, then setupListAdapter fills deals, then
+ * vertical list through PagedDealListAdapter. The data is read again in onResume each time the
+ * activity comes to the front, so deals claimed elsewhere show up on return. The calls must run
+ * in this order: the DAO is created first in onCreate, then setupListAdapter fills deals, then
  * setPlaceholder reads it. The message line is shown only when the map has no entries.
  */
 package nz.co.zenteto.deals;
@@ -49,22 +50,29 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerList.setLayoutManager(layoutManager);
-        // Must come before setPlaceholder, which reads the deals field assigned here. If the order
-        // were reversed, deals would still be null there.
-        setupListAdapter();
-        setPlaceholder();
+        // The deals are loaded in onResume, which always follows onCreate.
 
         ((TextView) findViewById(R.id.tvDealManaged)).setText(String.format(getResources().getString(R.string.deal_manage_info), getResources().getString(R.string.app_name)));
         ((TextView) findViewById(R.id.tvDealListHeading)).setText(getResources().getString(R.string.claimed_deals));
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the activity comes to the front, so deals claimed elsewhere show up.
+        // Must come before setPlaceholder, which reads the deals field assigned here. If the order
+        // were reversed, deals would still be null there on first launch.
+        setupListAdapter();
+        setPlaceholder();
+    }
+
     /**
      * Setup the adapter for the deal list on this activity
      */
     private void setupListAdapter() {
-        // The map is read only here. A deal claimed elsewhere appears only when this activity is
-        // created again.
+        // The map is read only here, which onResume calls each time the activity comes to the
+        // front. A fresh adapter replaces the old one, so the list scrolls back to the top.
         deals = dealDAO.getDealsPerPoi(true);
         adapter = new PagedDealListAdapter(deals);
         recyclerList.setAdapter(adapter);
